Each run of the follow-list reload check fetches the stored author first, even when the result cannot matter. A feed type that has no load task still pays for the lookup, and so does the friends feed when its user count already shows that no reload is due. That is wasted work on a check whose usual answer is probably "nothing to do". Runs that can be ruled out without the author should finish without fetching it. Which load task starts, and under which conditions, must stay exactly as it is, including that an unknown author starts nothing.

After the empty check on `userId`, `run()` creates an `AuthorManager` and immediately calls `getAuthors` for that one id. Only then does it look at `feedType`. The lookup is probably the most expensive step here, since it goes to stored data, while comparing an int costs nothing. So the order is backwards: the cheapest question, whether this feed type has anything to load at all, is asked last.

Two kinds of run pay for an author they never use. The first is any feed type other than `FollowActivity.TYPE_USERS`, 1 or 3, where all three branches fail after the lookup. The second is type 3, whose condition passes `getPelnetoUsersCount()` to `isReloadDue`. That number comes from the manager, not from the author, so the author matters there only because a missing one ends the run. When the count says no reload is due, the lookup has decided nothing.

I want to settle both cases ahead of the lookup. An unsupported feed type returns before the manager is even created. For type 3, the due check on the user count moves up, and a negative answer returns at once. Types `TYPE_USERS` and 1 judge `getReadCount()` and `getCommentCount()`, which live on the author, so they still need the lookup and nothing can be saved for them on this path.

Take `userId` "42" with `feedType` 3 and a user count for which `isReloadDue` is false. Today the author is fetched, the count is read, the check fails and the run ends with no task. Afterwards the count is read, the check fails and the run ends, with no call to `getAuthors`. With `feedType` 7, today's run fetches the author and then fails three comparisons; afterwards it returns on the first guard. With `feedType` 3 and a due count, the author is still fetched, and an online device still starts `LoadFriendsTask`.

The tempting further step is to ask about connectivity before the lookup as well, so that an offline device skips it. I am leaving that alone. The existing conditions deliberately query `NetworkManager` only once a reload is due, and moving it forward would add a query to every online run that has nothing to load. It would also call `getContext()` in runs that do not touch it now, and that probably returns null once the fragment is detached. Connectivity therefore stays the last condition in each branch.

The missing author needs care on the friends feed. Dropping the lookup for type 3 altogether would be faster still, but it would start a load for an id that has no stored author, which today never happens. So the null check stays between the due check and the branches. The one difference is that an unknown author on a type 3 run now has the user count read and judged before the run stops. That is harmless as long as `isReloadDue` and `getPelnetoUsersCount()` are plain queries, which their names suggest but which still has to be checked in `AuthorManager`.

Since `feedType` is now consulted both before and after the lookup, I read it once into a local. Otherwise the fragment's field could change during the lookup, and a run admitted as type 1 could reach the friends branch without its count ever having been judged. The early friends return also relies on `TYPE_USERS` not being 3, which the separate branches already imply. The header comment and the note above the branches both describe the old order, so they have to change too.

A test should pin down that `getAuthors` is not called for an unsupported feed type or for type 3 with a count that is not due. It should also confirm that type 3 with a due count and no stored author starts nothing, and that the same run with an author present and a connected device starts exactly one friends task. For `TYPE_USERS` and 1, the author's own counters must still decide.

@@ -1,10 +1,11 @@
 /*
- * Decides whether FriendsFragment's follow lists need reloading for its userId. AuthorManager
- * supplies the stored Author. The feed type then selects a counter (the author's read count,
- * comment count, or the manager's user count) for isReloadDue to judge. Only when that check
- * passes and the device is connected does it start the matching followers, following or friends
- * load task on the shared executor. A null or empty userId, or an author that is not found, ends
- * the run early.
+ * Decides whether FriendsFragment's follow lists need reloading for its userId. The feed type
+ * selects a counter for isReloadDue to judge: the author's read count or comment count, or the
+ * manager's user count. The user count is judged before AuthorManager is asked for the stored
+ * Author; the other two counters are read from that Author. Only when the check passes and the
+ * device is connected does it start the matching followers, following or friends load task on the
+ * shared executor. A null or empty userId, a feed type without a load task, or an author that is
+ * not found ends the run early.
  */
 package com.pelneto.feed;
 
@@ -37,7 +38,19 @@
             return;
         }
 
+        // Read once, so that the checks before and after the lookup judge the same feed type.
+        int feedType = feedFragment.feedType;
+        if (feedType != FollowActivity.TYPE_USERS && feedType != 1 && feedType != 3) {
+            return;
+        }
+
         AuthorManager authorManager = new AuthorManager();
+        // The friends counter does not come from the author, so a reload that is not due is ruled
+        // out here without paying for the lookup.
+        if (feedType == 3 && !authorManager.isReloadDue(authorManager.getPelnetoUsersCount())) {
+            return;
+        }
+
         // The lookup takes a one-element list and keeps the first result; an empty result leaves
         // author null.
         List list = authorManager.getAuthors(Arrays.asList(new String[]{feedFragment.userId}));
@@ -47,19 +60,20 @@
             return;
         }
 
-        // Because of the && order, connectivity is only queried once the reload is due. The
+        // Connectivity is only queried once the reload is due: the && order sees to that for the
+        // author's counters, and the friends counter has already passed its check above. The
         // branches are exclusive, so at most one task starts per run.
-        if (feedFragment.feedType == FollowActivity.TYPE_USERS && authorManager.isReloadDue(author.getReadCount()) && NetworkManager.getInstance(feedFragment.getContext()).isConnected()) {
+        if (feedType == FollowActivity.TYPE_USERS && authorManager.isReloadDue(author.getReadCount()) && NetworkManager.getInstance(feedFragment.getContext()).isConnected()) {
             // The task gets null instead of a listener, so this fragment is not handed the result
             // directly.
             AsyncTask task = new LoadFollowersTask(null, feedFragment.userId);
             HttpClient.init();
             task.executeOnExecutor(HttpClient.executor, new String[0]);
-        } else if (feedFragment.feedType == 1 && authorManager.isReloadDue(author.getCommentCount()) && NetworkManager.getInstance(feedFragment.getContext()).isConnected()) {
+        } else if (feedType == 1 && authorManager.isReloadDue(author.getCommentCount()) && NetworkManager.getInstance(feedFragment.getContext()).isConnected()) {
             AsyncTask task = new LoadFollowingTask(null, feedFragment.userId);
             HttpClient.init();
             task.executeOnExecutor(HttpClient.executor, new String[0]);
-        } else if (feedFragment.feedType == 3 && authorManager.isReloadDue(authorManager.getPelnetoUsersCount()) && NetworkManager.getInstance(feedFragment.getContext()).isConnected()) {
+        } else if (feedType == 3 && NetworkManager.getInstance(feedFragment.getContext()).isConnected()) {
             AsyncTask task = new LoadFriendsTask(null, feedFragment.userId);
             HttpClient.init();
             task.executeOnExecutor(HttpClient.executor, new String[0]);
